Tridents that a drowned (or any thrower that is not a player) throws at animals and other mobs in a protected chunk always do their damage. The protection rule only ever applies to player throwers, so server owners cannot keep drowned away from livestock in claimed chunks. I want an opt-in config key, damage.from-mobs, that applies the same damage.* and per-type keys to those hits too. Without the key, behaviour stays as it is now.

Right now the handler narrows to trident hits on entities that are not players and stand in protected chunks. Then it checks `trident.getShooter() instanceof Player` and returns at once if that fails. Any trident from a drowned, or with a null shooter, can never be cancelled. After that early return, the branches still test `trident.getShooter() == null` before sending the action bar. That test can never be true, because the instanceof check has already ruled null out. The wildcard and per-type branches are also exact copies of each other. So the code only looks as if it handles other throwers, and the logic is repeated.

The real gap is mob throwers. A drowned that throws at a cow in someone's claimed chunk goes through the protection with no check at all. A mob has no access to check, so `hasAccess` cannot be the deciding test for it. The server owner has to say whether such hits count. An opt-in boolean key suits this. `getBoolean` on a missing key gives false, so every existing config keeps the current behaviour exactly. The key name damage.from-mobs cannot clash with the per-type keys, because those are built from `EntityType` names such as damage.HORSE, which are uppercase and have no dash.

I could add a second handler or a separate listener for mob tridents. But the chunk, victim type and config checks are the same, so splitting them would repeat the exact logic that is already repeated here. Instead I work out the type decision once, as `typeProtected = damage.* || damage.<TYPE>`. The `||` short-circuits, so the wildcard is still tried first, as the comment says. The handler then splits only on who threw the trident. A player thrower keeps the access check, the cancel and the "event.damage.protected" action bar. Any other thrower is cancelled only when damage.from-mobs and `typeProtected` are both true, and nobody gets a notice because there is no player to tell. The unreachable null checks go away with the repeated branches.

Edge cases. A null shooter (for example a trident summoned by command) falls into the non-player path, which is what the old comment already said about "any other or null" thrower. It still ends without cancelling unless the new key is on. Player victims are still skipped before any of this runs, so PvP handling does not change. The config lookups now happen before the access check for player throwers. They are plain reads, so the result and the order of side effects stay the same. The header comment and the two in-method comments about throwers have to be rewritten to match.

Two examples. A drowned's trident hits a COW in a protected chunk with damage.* true. Today the handler returns at the instanceof check and the cow takes damage. With the new lines and damage.from-mobs unset, the result is the same. With damage.from-mobs true, `typeProtected` is true and the event is cancelled, with no message. A player without access hits a COW with damage.* false and damage.COW true. Today that is cancelled with the action bar, and under the new lines `typeProtected` is true and the same cancel and message happen.

A test should fix four cases: player-thrower behaviour is unchanged for both keys; a mob thrower is never cancelled while damage.from-mobs is absent; a mob thrower is cancelled with it present when the wildcard or the type key is true, and not when both are false; and a null shooter follows the mob path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the chunk-protection rule to tridents. When a player's trident damages a non-player
  * entity in a protected chunk the thrower cannot access, the damage is cancelled if damage.* or
- * the key for the victim's type is true, and the thrower gets an action-bar notice. Other throwers
- * are ignored.
+ * the key for the victim's type is true, and the thrower gets an action-bar notice. Tridents from
+ * other or null throwers, such as drowned, are cancelled by the same keys only when
+ * damage.from-mobs is true, and nobody is notified.
  */
 package net.almerex.chunks.listeners.damage;
 
@@ -35,21 +36,24 @@
         if (!chunkStorage.isProtected(chunk)) {return;}
         var trident = (Trident) event.getDamager();
         var config = ProtectedConfig.get();
-        // Access can only be checked for a Player thrower. Any other or null thrower makes the
-        // handler return without cancelling.
-        if (!(trident.getShooter() instanceof Player)) {return;}
-        if (chunkStorage.hasAccess((Player) trident.getShooter(),chunk)) {return;}
         // The wildcard key is tried first. If it is false, the victim type's name picks the key,
-        // for example damage.HORSE. Cancelling at NORMAL priority stops the damage unless a later
-        // listener changes it.
-        if (config.getBoolean("damage.*")) {
+        // for example damage.HORSE.
+        var typeProtected = config.getBoolean("damage.*")
+                || config.getBoolean("damage." + event.getEntity().getType());
+        // A Player thrower is checked for access and told why the hit failed. Cancelling at NORMAL
+        // priority stops the damage unless a later listener changes it.
+        if (trident.getShooter() instanceof Player) {
+            var player = (Player) trident.getShooter();
+            if (chunkStorage.hasAccess(player,chunk)) {return;}
+            if (!typeProtected) {return;}
             event.setCancelled(true);
-            if (trident.getShooter() == null) {return;}
-            Message.sendActionBar((Player) trident.getShooter(),"event.damage.protected");
-        } else if (config.getBoolean("damage." + event.getEntity().getType())) {
-            event.setCancelled(true);
-            if (trident.getShooter() == null) {return;}
-            Message.sendActionBar((Player) trident.getShooter(),"event.damage.protected");
+            Message.sendActionBar(player,"event.damage.protected");
+            return;
         }
+        // Any other or null thrower, such as a drowned, has no access to check. Its hits are only
+        // cancelled when damage.from-mobs is true, and nobody is notified.
+        if (!config.getBoolean("damage.from-mobs")) {return;}
+        if (!typeProtected) {return;}
+        event.setCancelled(true);
     }
 }
